The photo stream window starts transparent and gets its stream color when the user switches from existing content to the grid. That color is lost when the system recreates the activity, for example after a rotation or after the process was killed in the background. The user then returns to a stream whose window lets the screen beneath show through, although it was opaque a moment earlier. A recreated photo stream should come back with the window background it had before. Fresh launches, and streams that never received the color, should keep the transparent window they have today.

The window background of this screen has two states. In onCreate the activity installs backgroundDrawable, and the comment there says that it is transparent so that whatever lies beneath can show through. Later, showFragment calls setColor on the same drawable with R.color.stream_background, and because the drawable is already the window background, the whole window becomes opaque. Nothing in onCreate looks at savedInstanceState to find out which of the two states the previous instance had reached.

That is the cause of the problem. backgroundDrawable is a lazy property of one activity instance, so a recreated activity evaluates it again and probably receives a new, transparent drawable from BackgroundDrawableFactory. The only setColor call in showFragment sits behind two conditions: there must be a non-hidden fragment in the container, and the requested tag must be ViewMode.GRID.name. If the recreated screen comes back on a photo instead of the grid, the second condition is false and the color is never applied again.

A concrete sequence shows this. The user opens a photo, switches to the grid, and then opens another photo. On the switch to the grid, the gallery fragment is the last non-hidden fragment and tag equals ViewMode.GRID.name, so the window gets the stream color. The device is then rotated while a photo is showing. Under the present lines the new instance installs the transparent drawable, and a showFragment call with the gallery tag leaves it transparent. Under the new lines the saved flag is true, so onCreate applies the stream color right after installing the drawable, and the window looks as it did before the rotation.

The second case to keep in mind is a stream that opens directly on the grid. The container is empty, lastOrNull returns null, and the color is not applied. The flag therefore stays false, false is written to the saved state, and the flag itself gives a recreated instance no reason to color the window. A fresh launch has a null savedInstanceState, so it also starts transparent exactly as today. This matters because the enter transition probably relies on seeing the previous screen through the window.

I considered deriving the answer from the fragments instead of storing it. The fragment manager restores its fragments, so onCreate could look for one tagged with the grid mode. That is not equivalent, however: a grid that was added to an empty container exists without the color ever having been applied. Such a check would turn a transparent window opaque after a rotation, which is a different bug. Whether the color was applied is a fact about the past, and only showFragment knows it at the moment it happens.

I also considered saving the color value itself and handing it back to setColor. A boolean is better here for two reasons. I do not need to read a color back from the drawable, which depends on the concrete type that the factory returns. In addition, resolving R.color.stream_background again in the new instance picks up the value that matches the current configuration, whereas a stored integer could be stale if the configuration change also selects different resources.

The flag and the drawable must not drift apart, so I put both into one private function, applyStreamBackground, which sets streamBackgroundShown to true and then calls setColor. Both showFragment and onCreate go through it. This also covers repeated recreation: when onCreate restores the color, the flag becomes true in the new instance as well, so the next onSaveInstanceState writes true again. If onCreate only called setColor, the color would survive the first rotation and disappear on the second.

The restore belongs directly after window.setBackgroundDrawable and before setContentView. The color is then in place before any content is set and before presenter.start() at the end of onCreate asks for a fragment. If that request is for the grid and a restored fragment is still non-hidden, showFragment applies the color a second time, which has no further effect. onSaveInstanceState calls super first, so the state that the base classes write is kept, and it adds a single boolean under its own key.

Some comments have to change with the code. The one on backgroundDrawable says that setColor is called in showFragment, which is no longer where the call is. The one in onCreate describes the switch to the grid as the only way to get the stream color. The one in showFragment says that a first grid over an empty container leaves the window transparent; the more exact statement now is that it leaves the background as it is.

A test should launch the activity, switch from a photo to the grid and on to a photo, recreate it, and check that the window background has the stream color. It should then recreate the activity once more and check again, because that pins down the flag being carried forward. A counterpart should show the grid first in an empty container, open a photo, recreate, and expect a background that is still transparent, provided the presenter comes back on the photo. I still have to check that BaseActivity does not declare onSaveInstanceState with a nullable parameter, since the override has to match it.

@@ -61,10 +61,17 @@
     private val bundle by lazy(PresenterFactory(this))
     private val group by lazy(GroupProvider(this))
     /**
-     * The same drawable becomes the window background in onCreate, so setColor in showFragment
-     * recolors the window itself.
+     * The same drawable becomes the window background in onCreate, so setColor in
+     * applyStreamBackground recolors the window itself.
      */
     internal val backgroundDrawable by lazy(BackgroundDrawableFactory)
+
+    /**
+     * True once applyStreamBackground has given the window the stream color. It goes into the saved
+     * state, because backgroundDrawable belongs to one activity instance and a recreated activity
+     * starts with a transparent one.
+     */
+    private var streamBackgroundShown = false
 
     /**
      * Set only when a shared image was handed over. While it is null, exit always falls back to a
@@ -144,8 +151,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transparent background lets whatever lies beneath show through until showFragment
-        // sets the stream color on the switch to the grid.
+        // applies the stream color on the switch to the grid.
         window.setBackgroundDrawable(backgroundDrawable)
+        // A recreated activity whose previous instance already had the stream color gets it back
+        // here, since it may return to the gallery without another switch to the grid.
+        if (savedInstanceState?.getBoolean(STREAM_BACKGROUND_SHOWN, false) == true) {
+            applyStreamBackground()
+        }
         setContentView(R.layout.activity_photo_stream)
 
         // Reading the image also clears the static reference. A launch without withSharedImage, or
@@ -156,6 +168,12 @@
             startEnterAnimation(sharedImage)
         }
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again in onCreate when the system recreates the activity.
+        outState.putBoolean(STREAM_BACKGROUND_SHOWN, streamBackgroundShown)
     }
 
     override fun onDestroy() {
@@ -283,12 +301,12 @@
         val transaction = mgr.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
 
         // Hides the last non-hidden fragment in the container, if one exists. The stream color is
-        // applied only when switching to the grid from existing content, so a first grid shown
-        // over an empty container leaves the window transparent.
+        // applied here only when switching to the grid from existing content, so a first grid
+        // shown over an empty container leaves the window background as it is.
         mgr.fragments.lastOrNull { it.id == R.id.container && !it.isHidden }?.let { current ->
             transaction.hide(current)
             if (tag == ViewMode.GRID.name) {
-                backgroundDrawable.setColor(ContextCompat.getColor(this, R.color.stream_background))
+                applyStreamBackground()
             }
         }
 
@@ -300,6 +318,13 @@
         // commit is asynchronous, so findFragmentByTag may not see the new fragment until the
         // transaction has executed.
         transaction.commit()
+    }
+
+    private fun applyStreamBackground() {
+        // The flag is set together with the color, also on a restore, so that the color survives
+        // any number of recreations in a row.
+        streamBackgroundShown = true
+        backgroundDrawable.setColor(ContextCompat.getColor(this, R.color.stream_background))
     }
 
     override fun itemClicked(item: PhotoStreamThumbnailModel, image: Bitmap?, view: ImageView?) {
@@ -317,6 +342,13 @@
 
     override fun goBack(id: String?, callback: (() -> Unit)?) {
         presenter.goBack(id, callback)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for streamBackgroundShown.
+         */
+        const val STREAM_BACKGROUND_SHOWN = "streamBackgroundShown"
     }
 
     /**
